The texts that describe a guided republish (grade rune, edit title, fixed title and the title sent to the price request) are worked out by three separate per-game ladders. The last one reads what the first two stored and sets the price title on the side, so call order matters, the rank rule exists twice, and one case of game 107 leaves the price title untouched. Make each game's texts readable and changeable in one place, with no hidden ordering and no leftover price title. Every text produced for a freshly created presenter must stay exactly the same.

I start from what setIntentReuslt does with titles. It calls getGradeRune, getEditTitle and getFixTitle one after the other, and a comment warns that the order must not change. The reason is that getFixTitle does more than its name says: it reads the grade rune and the edit title back out of intentEntity, builds a second string from them, and stores it in recommendPriceTitle. A string-returning helper whose real second result is a field write is easy to break by moving a line.

The second problem is that the knowledge about one game is spread out. To learn what game 107 produces, I have to read its branch in getGradeRune, its branch in getEditTitle, its branch in the title ladder, and then its branch in the block that composes the price title. Adding a game, or a levelType2 value for an existing one, means touching up to four ladders that each use their own conditions.

There is also plain duplication. The branch for game 100 and the branch for games 138 and 239 contain the same rule: a start name containing 大师 gives points on both ends, otherwise the end name decides whether 胜点 is appended before the bracket. If someone corrects the wording in one of them, the other silently stays behind.

The gap in the price title sits in game 107. Its edit title is never empty, since it always starts with 铭文, so the code always enters the branch that checks levelType2 against 10, 13 and 15. With any other value none of the three assignments runs, and recommendPriceTitle keeps whatever it held. On a new presenter that is the empty string. On one that has already handled an order it is that order's title, and the price request would then ask about the wrong thing.

That last case is latent today. GuideReleasePs chains onCreat, setCompositeDisposable and setIntentReuslt in a single expression, so it gets a fresh instance for each call. I still want it gone, because nothing in the method itself tells a later caller that reuse is unsafe for this reason.

My approach is to compute all four strings together and return them as one small immutable value, ReleaseTitles. One dispatcher, getReleaseTitles, switches on the game id, and the two games whose texts depend on levelType2 get their own methods. setIntentReuslt then copies the results into the entity and assigns recommendPriceTitle in plain view, on every run. The setters no longer depend on each other, so the ordering warning can go.

I considered keeping the three methods and only passing the grade rune and edit title as arguments to getFixTitle. That removes the read-back, but the price title would still need a way out, and each game would still be spread over several ladders. A lookup table of format patterns is the other temptation. The rules test the contents of the start and end names, though, so the table would need code in it anyway, and a switch with a few named helpers reads more easily.

I keep the recommendPriceTitle field instead of threading the title through getCashList. getCashList is public and takes no arguments, and its onNext reads the field when it calls RecommendPrice. Changing that signature for a private need is not worth it, and an unconditional assignment before the call is enough to rule out a leftover value.

Most games follow one composition rule: the fixed title, then a space and the edit title if there is one. I put that in the shorter constructor. The exceptions pass their price title explicitly. Game 107 puts the grade rune directly in front with no space. Game 156 with levelType2 18 joins rune and title with a space and, because the empty edit title is appended too, ends with a trailing space. That trailing space looks accidental, but it is part of what goes to the server, so I preserve it and say so in a comment.

Two examples check the equivalence. For game 107 with levelType2 13, level type name 巅峰赛, start 1200, end 1500 and memo1 10, the present code yields the fixed title 1200分-1500分, the edit title 铭文10级 and the price title 巅峰赛1200分-1500分 铭文10级. The new method builds the same three strings. For game 107 with levelType2 12 on a presenter that earlier handled game 124 from A to B with gradeName1 80, the present code leaves the price title at A-B (已有80分), while the new code sets it to the empty string. On a fresh presenter both give the empty string.

Game 110 has one more side effect inside the title ladder: it stores memo2 as rzsl on the entity. That is not a title, so it moves to setIntentReuslt under an explicit check for game 110. The value and the condition stay as they are, and the title code becomes free of writes to the entity.

Null handling deserves care because the ladders are uneven. Games 107 and 156 call equals on levelType2 and throw when it is null; the other games never touch its contents. The switch keeps that, since only the two dedicated methods compare it. A null level type name still becomes the grade rune as null and still concatenates as the text null, exactly as now. This equivalence assumes the entity's title getters return what was set, which is probably so for a bean but should be checked once.

setLolRelInGoodOrder also writes a title rule inline, in the middle of its entity setup. I move that rule next to the others as getGoodOrderTitle without changing either form. Stripping spaces applies only to the start and end names of 排位赛, so it must not leak into the shared range helper. With start 钻石 IV, end 钻石 III and gradeName1 50 it still gives 钻石IV-钻石III(已有50胜点).

A test should pin all four texts per game id: each of 10, 13, 15 and an unknown levelType2 for 107; 10, 18 and another value for 156; both sides of the 大师 and 胜点 checks for 100, 138 and 239; the 车神 check for 121; and an unlisted id, which gives empty strings throughout. It should also run two orders through one presenter and assert that the second never sees the first one's price title. The comments that mention getFixTitle and getGradeRune elsewhere need to name the new places, otherwise they would point at methods that no longer exist.

@@ -66,6 +66,31 @@
     ReleaseOrderActivity releaseOrderActivity;
 
     /**
+     * All texts that one guidance result gives for one game. priceTitle is the title sent to
+     * RecommendPrice; the other three are stored in the entity.
+     */
+    private static class ReleaseTitles {
+        final String gradeRune;
+        final String editTitle;
+        final String fixedTitle;
+        final String priceTitle;
+
+        /**
+         * Usual price title: the fixed title, followed by a space and the edit title if there is one.
+         */
+        ReleaseTitles(String gradeRune, String editTitle, String fixedTitle) {
+            this(gradeRune, editTitle, fixedTitle, TextUtils.isEmpty(editTitle) ? fixedTitle : fixedTitle + " " + editTitle);
+        }
+
+        ReleaseTitles(String gradeRune, String editTitle, String fixedTitle, String priceTitle) {
+            this.gradeRune = gradeRune;
+            this.editTitle = editTitle;
+            this.fixedTitle = fixedTitle;
+            this.priceTitle = priceTitle;
+        }
+    }
+
+    /**
      * Returns a bare instance whose compositeDisposable is still null; chain it as
      * onCreat().setCompositeDisposable(d).setIntentReuslt(...).
      */
@@ -104,12 +129,16 @@
         // For game "G", enter type 1, zone "Z" and server "S", the title is "G代练/Z/S";
         // getOrderType later searches this title for 国标 and 魔方.
         intentEntity.setTitle(orderDeatilsBean.getGame() + (intentEntity.getEnterType() == 1 ? "代练" : "陪练") + "/" + orderDeatilsBean.getZone() + "/" + orderDeatilsBean.getServer());
-        // These three calls must keep this order: getFixTitle reads getGradeRune() and
-        // getEditTitle() from the entity to build recommendPriceTitle, so both must already be
-        // set.
-        intentEntity.setGradeRune(getGradeRune(gameID, result, orderDeatilsBean));
-        intentEntity.setEditTitle(getEditTitle(gameID, result, orderDeatilsBean));
-        intentEntity.setFixedTitle(getFixTitle(gameID, result, orderDeatilsBean));
+        ReleaseTitles titles = getReleaseTitles(gameID, result, orderDeatilsBean);
+        intentEntity.setGradeRune(titles.gradeRune);
+        intentEntity.setEditTitle(titles.editTitle);
+        intentEntity.setFixedTitle(titles.fixedTitle);
+        // Assigned on every run, so no title of an earlier order can reach the price request.
+        recommendPriceTitle = titles.priceTitle;
+        if (gameID == 110) {
+            // rzsl is set only for game 110, from memo2.
+            intentEntity.setRzsl(result.getMemo2());
+        }
         intentEntity.setZhiding(-1);
         intentEntity.setGameName(orderDeatilsBean.getGame());
         intentEntity.setLevelType2(orderDeatilsBean.getLevelType2());
@@ -150,14 +179,7 @@
         intentEntity.setLevelType2(levelType2);
         intentEntity.setEditTitle("");
         intentEntity.setGradeRune(dto.getOrderTypeName());
-        if (levelTypeName.equals("排位赛")) {
-            // For start "钻石 IV", end "钻石 III" and gradeName1 "50", this gives
-            // "钻石IV-钻石III(已有50胜点)"; spaces are stripped only from the start and end names.
-            intentEntity.setFixedTitle(dto.getStartName().replace(" ", "") + "-" + dto.getEndName().replace(" ", "") + "(已有" + dto.getGradeName1() + "胜点)");
-        } else {
-            // For gradeName1 "A", level type name "定位赛" and end name "B", this gives "A 定位赛B".
-            intentEntity.setFixedTitle(dto.getGradeName1() + " " + dto.getLevelTypeName() + dto.getEndName());
-        }
+        intentEntity.setFixedTitle(getGoodOrderTitle(dto));
 
         intentEntity.setZhiding(-1);
         HashMap<String, Integer> hashMapName = getOrderModers();
@@ -171,130 +193,124 @@
     }
 
     /**
-     * Written only as a side effect of getFixTitle and read in getCashList's onNext, so on the
-     * setIntentReuslt path it holds the title sent to RecommendPrice.
+     * Set by setIntentReuslt before it calls getCashList, whose onNext sends it to RecommendPrice
+     * as the title.
      */
     private String recommendPriceTitle = "";
 
     /**
-     * Game 107 yields a value only for levelType2 13 or 15, and game 156 only for 18; games 100,
-     * 133, 124 and 239 take the order type name; everything else returns "". levelType2 must be
-     * non-null for games 107 and 156.
-     */
-    private String  getGradeRune(int gameId, TaskGuieanceEntity.ResultDTO result, OrderDeatilsBean orderDeatilsBean) {
+     * The one place that decides which texts a game gets. Games not listed get empty texts.
+     * levelType2 must be non-null for games 107 and 156. Nothing is written to the entity here.
+     */
+    private ReleaseTitles getReleaseTitles(int gameId, TaskGuieanceEntity.ResultDTO result, OrderDeatilsBean orderDeatilsBean) {
         String levelType2 = orderDeatilsBean.getLevelType2();
-        if (gameId == 107) {
-            if (levelType2.equals("13")) {
-                return result.getLevelTypeName();
-            } else if (levelType2.equals("15")) {
-                return result.getMemo2() + result.getLevelTypeName();
-            }
-        } else if (gameId == 100 || gameId == 133 || gameId == 124 || gameId == 239) {
-            return result.getOrderTypeName();
-        } else if (gameId == 156 && levelType2.equals("18")) {
-            return result.getLevelTypeName();
-        }
-        return "";
-    }
-
-
-    /**
-     * Only games 107, 124 and 133 get an edit title; for example memo1 "10" on game 107 gives
-     * "铭文10级", and gradeName1 "80" on game 124 gives "(已有80分)".
-     */
-    private String getEditTitle(int gameId, TaskGuieanceEntity.ResultDTO result, OrderDeatilsBean orderDeatilsBean) {
-        String editTitle = "";
-        if (gameId == 107) {
-            editTitle = "铭文" + result.getMemo1() + "级";
-        } else if (gameId == 124) {
-            editTitle = "(已有" + result.getGradeName1() + "分)";
-        } else if (gameId == 133) {
-            editTitle = "(已有" + result.getGradeName1() + "分)";
-        }
-        return editTitle;
-    }
-
-    /**
-     * Builds the displayed fixed title and, as a side effect, sets recommendPriceTitle; game 110
-     * also stores memo2 as rzsl. Games not listed get an empty title. It relies on intentEntity
-     * already holding the edit title and grade rune.
-     */
-    private String getFixTitle(int gameId, TaskGuieanceEntity.ResultDTO result, OrderDeatilsBean orderDeatilsBean) {
-        String title = "";
-        String levelType2 = orderDeatilsBean.getLevelType2();
-        if (gameId == 107) {
-            if (levelType2.equals("10")) {
-                title = result.getStartName() + "-" + result.getEndName();
-            } else if (levelType2.equals("13")) {
-                title = result.getStartName() + "分-" + result.getEndName() + "分";
-            } else if (levelType2.equals("15")) {
-                title = "战力" + result.getStartName() + "分-" + result.getEndName() + "分 " + result.getGradeName1();
-            }
-        } else if (gameId == 100) {
-            // For start "大师", gradeName1 "100" and end "200", this gives "大师100胜点-200胜点".
-            if (result.getStartName().contains("大师")) {
-                title = result.getStartName() + result.getGradeName1() + "胜点-" + result.getEndName() + "胜点";
-            } else {
-                // "胜点" is appended only when the end name already contains it; start "白金I", end
-                // "钻石IV" and gradeName1 "10胜点" give "白金I-钻石IV (10胜点)".
-                if (result.getEndName().contains("胜点"))
-                    title = result.getStartName() + "-" + result.getEndName() + "胜点 (" + result.getGradeName1() + ")";
-                else
-                    title = result.getStartName() + "-" + result.getEndName() + " (" + result.getGradeName1() + ")";
-            }
-        } else if (gameId == 156) {
-            if (levelType2.equals("10")) {
-                title = result.getStartName() + "-" + result.getEndName();
-            } else {
-                title = result.getStartName() + "-" + result.getEndName() + " (已有" + result.getGradeName1() + "分)";
-            }
-        } else if (gameId == 110) {
-            title = result.getStartName() + "-" + result.getEndName() + "(已有" + result.getGradeName1() + "分)";
-            // rzsl is set only on this branch, from memo2.
-            intentEntity.setRzsl(result.getMemo2());
-        } else if (gameId == 138 || gameId == 239) {
-            if (result.getStartName().contains("大师")) {
-                title = result.getStartName() + result.getGradeName1() + "胜点-" + result.getEndName() + "胜点";
-            } else {
-                if (result.getEndName().contains("胜点"))
-                    title = result.getStartName() + "-" + result.getEndName() + "胜点 (" + result.getGradeName1() + ")";
-                else
-                    title = result.getStartName() + "-" + result.getEndName() + " (" + result.getGradeName1() + ")";
-            }
-        } else if (gameId == 133 || gameId == 124 || gameId == 136) {
-            title = result.getStartName() + "-" + result.getEndName();
-        } else if (gameId == 121) {
-            if (result.getStartName().contains("车神")) {
-                title = result.getStartName() + result.getGradeName1() + "分-" + result.getEndName() + "分";
-            } else {
-                title = result.getStartName() + "-" + result.getEndName();
-            }
-        }
-        // A non-empty edit title is appended after a space. For game 107 with levelType2 13, grade
-        // rune "巅峰赛", title "1200分-1500分" and edit title "铭文10级" give "巅峰赛1200分-1500分 铭文10级". Game
-        // 107 with any other levelType2 leaves recommendPriceTitle at its previous value.
-        if (!TextUtils.isEmpty(intentEntity.getEditTitle())) {
-            if (gameId == 107) {
-                if (levelType2.equals("10")) {
-                    recommendPriceTitle = title + " " + intentEntity.getEditTitle();   //铭文单独传处理
-                } else if (levelType2.equals("13")) {
-                    recommendPriceTitle = intentEntity.getGradeRune() + title + " " + intentEntity.getEditTitle();   //铭文单独传处理
-                } else if (levelType2.equals("15")) {
-                    recommendPriceTitle = intentEntity.getGradeRune() + title + " " + intentEntity.getEditTitle();   //铭文单独传处理
-                }
-            } else {
-                recommendPriceTitle = title + " " + intentEntity.getEditTitle();
-            }
+        switch (gameId) {
+            case 107:
+                return getGame107Titles(levelType2, result);
+            case 156:
+                return getGame156Titles(levelType2, result);
+            case 100:
+            case 239:
+                return new ReleaseTitles(result.getOrderTypeName(), "", getRankTitle(result));
+            case 138:
+                return new ReleaseTitles("", "", getRankTitle(result));
+            case 124:
+            case 133:
+                // gradeName1 "80" gives the edit title "(已有80分)".
+                return new ReleaseTitles(result.getOrderTypeName(), "(已有" + result.getGradeName1() + "分)", getRangeTitle(result));
+            case 136:
+                return new ReleaseTitles("", "", getRangeTitle(result));
+            case 110:
+                return new ReleaseTitles("", "", getRangeTitle(result) + "(已有" + result.getGradeName1() + "分)");
+            case 121:
+                return new ReleaseTitles("", "", getRacingTitle(result));
+            default:
+                return new ReleaseTitles("", "", "");
+        }
+    }
+
+
+    /**
+     * The grade rune stands directly before the fixed title in the price title: for levelType2 13,
+     * "巅峰赛", "1200分-1500分" and "铭文10级" give "巅峰赛1200分-1500分 铭文10级". A levelType2 other than 10,
+     * 13 or 15 gives only the edit title and an empty price title.
+     */
+    private ReleaseTitles getGame107Titles(String levelType2, TaskGuieanceEntity.ResultDTO result) {
+        String gradeRune = "";
+        String editTitle = "铭文" + result.getMemo1() + "级";
+        String fixedTitle;
+        if (levelType2.equals("10")) {
+            fixedTitle = getRangeTitle(result);
+        } else if (levelType2.equals("13")) {
+            gradeRune = result.getLevelTypeName();
+            fixedTitle = result.getStartName() + "分-" + result.getEndName() + "分";
+        } else if (levelType2.equals("15")) {
+            gradeRune = result.getMemo2() + result.getLevelTypeName();
+            fixedTitle = "战力" + result.getStartName() + "分-" + result.getEndName() + "分 " + result.getGradeName1();
         } else {
-            // With an empty edit title, game 156 with levelType2 18 still joins grade rune, title
-            // and the empty edit title, so the result ends with a space.
-            if (gameId == 156 && levelType2.equals("18")) {
-                recommendPriceTitle = intentEntity.getGradeRune()+ " " +title + " " + intentEntity.getEditTitle();
-            } else {
-                recommendPriceTitle = title;
-            }
-        }
-        return title;
+            return new ReleaseTitles("", editTitle, "", "");
+        }
+        return new ReleaseTitles(gradeRune, editTitle, fixedTitle, gradeRune + fixedTitle + " " + editTitle);   //铭文单独传处理
+    }
+
+    /**
+     * Only levelType2 18 has a grade rune; its price title joins rune and fixed title with a space
+     * and also ends with a space, which is kept because the server receives it that way.
+     */
+    private ReleaseTitles getGame156Titles(String levelType2, TaskGuieanceEntity.ResultDTO result) {
+        if (levelType2.equals("10")) {
+            return new ReleaseTitles("", "", getRangeTitle(result));
+        }
+        String fixedTitle = getRangeTitle(result) + " (已有" + result.getGradeName1() + "分)";
+        if (levelType2.equals("18")) {
+            String gradeRune = result.getLevelTypeName();
+            return new ReleaseTitles(gradeRune, "", fixedTitle, gradeRune + " " + fixedTitle + " ");
+        }
+        return new ReleaseTitles("", "", fixedTitle);
+    }
+
+    /**
+     * Plain "start-end" title, also the base of several longer ones.
+     */
+    private String getRangeTitle(TaskGuieanceEntity.ResultDTO result) {
+        return result.getStartName() + "-" + result.getEndName();
+    }
+
+    /**
+     * Rank title of games 100, 138 and 239.
+     */
+    private String getRankTitle(TaskGuieanceEntity.ResultDTO result) {
+        // For start "大师", gradeName1 "100" and end "200", this gives "大师100胜点-200胜点".
+        if (result.getStartName().contains("大师")) {
+            return result.getStartName() + result.getGradeName1() + "胜点-" + result.getEndName() + "胜点";
+        }
+        // "胜点" is appended only when the end name already contains it; start "白金I", end
+        // "钻石IV" and gradeName1 "10胜点" give "白金I-钻石IV (10胜点)".
+        String suffix = result.getEndName().contains("胜点") ? "胜点" : "";
+        return getRangeTitle(result) + suffix + " (" + result.getGradeName1() + ")";
+    }
+
+    /**
+     * Title of game 121; only a start name containing 车神 shows points on both ends.
+     */
+    private String getRacingTitle(TaskGuieanceEntity.ResultDTO result) {
+        if (result.getStartName().contains("车神")) {
+            return result.getStartName() + result.getGradeName1() + "分-" + result.getEndName() + "分";
+        }
+        return getRangeTitle(result);
+    }
+
+    /**
+     * Fixed title of the one-touch path, which setLolRelInGoodOrder also uses as the price title.
+     */
+    private String getGoodOrderTitle(RepeatTitleEntity.ResultDTO dto) {
+        if (dto.getLevelTypeName().equals("排位赛")) {
+            // For start "钻石 IV", end "钻石 III" and gradeName1 "50", this gives
+            // "钻石IV-钻石III(已有50胜点)"; spaces are stripped only from the start and end names.
+            return dto.getStartName().replace(" ", "") + "-" + dto.getEndName().replace(" ", "") + "(已有" + dto.getGradeName1() + "胜点)";
+        }
+        // For gradeName1 "A", level type name "定位赛" and end name "B", this gives "A 定位赛B".
+        return dto.getGradeName1() + " " + dto.getLevelTypeName() + dto.getEndName();
     }
 
 
@@ -326,7 +342,7 @@
 
     /**
      * Maps the same kind of names to levelType2 codes; 10, 13, 15 and 18 match the values tested
-     * in getGradeRune and getFixTitle.
+     * in getGame107Titles and getGame156Titles.
      */
     public HashMap<String, Integer> getLeveTypes() {
         HashMap<String, Integer> hashMapName = new HashMap<>();
@@ -368,8 +384,8 @@
             public void onNext(List<GameZoneServerListBean> gameZoneServerListBeans) {
 
                 intentEntity.setGameZoneServerList(gameZoneServerListBeans);
-                // The price title must already have been set by getFixTitle during
-                // setIntentReuslt; ordertype 1 sends the result on to SelectOrderPriceContentV3.
+                // setIntentReuslt assigns the price title before it calls getCashList;
+                // ordertype 1 sends the result on to SelectOrderPriceContentV3.
                 RecommendPrice(recommendPriceTitle, intentEntity.getZoneServerID(), intentEntity.getGameID(), intentEntity.getEnterType(), 1);
             }
 
